Building the share sheet's target list can freeze the UI. `fetch()` asks the package manager for matching activities on whichever thread calls it, and the checks for an SMS app and a mail app always run on the main thread. On a device with many installed apps these blocking lookups can delay the sheet just as it opens.

None of these lookups should occupy the main thread, wherever `fetch()` is called from. `fetch()` should return without waiting for them, and a failed lookup should surface in the scope passed in. The targets, their order and main-thread delivery to the presenter must stay the same.

`fetch()` does its work in two stages today, and both can block the wrong thread. The first stage builds an `Intent` from the sheet's MIME type and calls `packageManager.queryIntentActivities(intent, 0)` directly in the function body, so it runs on the calling thread. The second stage is a coroutine on `Dispatchers.Main` that calls `queryIntentActivities` twice more, once for `smsIntent` and once for `mailIntent`, both with `MATCH_ALL`.

The second stage is the clearer fault. Launching on `Dispatchers.Main` is right for the presenter, but it also pulls two synchronous package manager calls onto the UI thread. Each of them is a round trip to another process, and the main thread can do nothing else until the answer arrives. A caller cannot avoid this, because the dispatcher is fixed inside `fetch()`.

The first stage depends on the caller. The bottom sheet calls `fetch()` inside a `launch` on a scope that it builds from its own context, and it passes that coroutine's scope in. Whether the activity query blocks the UI therefore depends on the dispatcher in that context, which still has to be checked. I would rather not rely on it: the class knows which of its calls block, so it should choose the thread for them itself.

The smallest fix would be to have the caller launch on a background dispatcher. That covers only the first stage and leaves the SMS and mail checks where they are. Switching the existing `launch` from `Dispatchers.Main` to `Dispatchers.IO` is no better, because the presenter calls in the same coroutine would then leave the main thread. What I want is one coroutine that stays on the main dispatcher and steps off it only for the lookups, which is what `withContext` is for.

So I split the blocking parts into two private suspend functions. `queryActivityTargets` takes the package manager and the prepared intent, and runs the activity query and the filtering loop on `Dispatchers.IO`. `hasHandler` runs a `MATCH_ALL` query for a given intent on the same dispatcher and returns whether the result is non-empty. Both can safely be called from the main thread, so the coroutine in `fetch()` still reads from top to bottom. I choose `IO` rather than `Default` because these threads mostly wait for an answer instead of computing.

The loop needs the action and the MIME type as well as the intent. I read both back from the intent at the start of `queryActivityTargets`, so the names `action` and `mimeType` keep their meaning there and the function needs only two parameters. `fetch()` still reads `dialog.mimeType`, calls `Y.a(4203)` and reads `dialog.context` on the calling thread before launching anything, so the background code never touches the sheet. The main coroutine also no longer needs its own `contextView`, because the package manager obtained at the start serves all three queries.

Take a call from the main thread on a device where two activities pass the filters, one app handles `smsto:` and none handles `mailto:`. Under the present lines all three queries run on the main thread. `smsInfos` has one element, so the `-package_sms` entry with share type 2 is added; `mailInfos` is empty, so `-package_mail` is not. The list ends up with three targets. Under the new lines `queryActivityTargets` returns the same two targets, `hasHandler` gives true for `smsIntent` and false for `mailIntent`, and the list again has three targets. The only difference is that the main thread is free during each query.

For a call from a background thread on a device with no matching activity and no handler at all, the list is empty before and after. Today the activity query already runs off the main thread in that case, but the two handler checks do not. With the new lines all three run on `Dispatchers.IO`.

Order matters, because the SMS and mail entries must follow the queried activities before the list is sorted. I keep the steps sequential rather than starting three parallel jobs, so the insertion order is fixed by the code itself. The list is also never touched by two threads at once: `queryActivityTargets` fills it and hands it over when `withContext` returns, and from then on only the main coroutine adds to it.

Two effects on timing and failure follow. `fetch()` now returns before the activity query has run, whereas the presenter work was already asynchronous because of the `launch`. An exception thrown by that query no longer comes out of `fetch()` itself but fails the launched coroutine, as an exception from the SMS or mail query already does. Cancellation improves slightly: if the scope is cancelled during a lookup, the coroutine stops at that `withContext` call and does not go on to deliver a list. The header comment says that activities are queried on the calling thread, so it has to change too.

A test should use a fake package manager that records the thread of every `queryIntentActivities` call, and assert that none of the three is made on the main thread even when `fetch()` is called there. It should pin the contents and order of the list for the four combinations of SMS and mail handlers being present or absent. One more case should cancel the scope while the activity query is held open, and check that the presenter receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects share targets for a ShareBottomSheet and hands them to its presenter. Installed
- * activities that accept the sheet's MIME type are queried on the calling thread and kept only if
- * their class name contains one of packageFilters. On the main dispatcher, SMS and mail entries
- * are then added when some app handles smsto: or mailto:, and the list is ordered by
- * ShareBottomSheet.PACKAGE_TYPES. Finally, the presenter taken from callback.store.view receives
+ * activities that accept the sheet's MIME type are kept only if their class name contains one of
+ * packageFilters. SMS and mail entries are then added when some app handles smsto: or mailto:, and
+ * the list is ordered by ShareBottomSheet.PACKAGE_TYPES. The package manager queries can block, so
+ * they run on Dispatchers.IO wherever fetch is called; the list is completed and sorted on the
+ * main dispatcher. Finally, the presenter taken from callback.store.view receives
  * the list through setItems and then bindItems.
  */
 package app.share2
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.bridge.Y
 import share.ShareTarget
 
@@ -25,13 +27,15 @@
     private val packageFilters: Array<String>,
     private val callback: ShareBottomSheet.PresenterHolder
 ) {
-    fun fetch() {
-        val mimeType = dialog.mimeType
-        val action = Y.a(4203)
-        val intent = Intent(action)
-        intent.type = mimeType
-        val context = dialog.context
-        val packageManager = context.packageManager
+    // Finds the installed activities that accept the intent's action and MIME type and pass the
+    // filters. The query and the loop over its results run on Dispatchers.IO, so this can be
+    // called from the main thread.
+    private suspend fun queryActivityTargets(
+        packageManager: PackageManager,
+        intent: Intent
+    ): ArrayList<ShareTarget> = withContext(Dispatchers.IO) {
+        val action = intent.action
+        val mimeType = intent.type
         val infos = packageManager.queryIntentActivities(intent, 0)
         val filters = packageFilters
         val targets = ArrayList<ShareTarget>()
@@ -60,16 +64,33 @@
                 targets.add(ShareTarget(label, packageName, activityName, icon, intent, 4))
             }
         }
-        // From here the code runs on the main dispatcher, so the list changes and presenter calls
-        // happen on the UI thread wherever fetch was called.
+        targets
+    }
+
+    // Tells whether some app can handle the intent. The query runs on Dispatchers.IO, so this can
+    // be called from the main thread.
+    private suspend fun hasHandler(packageManager: PackageManager, intent: Intent): Boolean =
+        withContext(Dispatchers.IO) {
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL).isNotEmpty()
+        }
+
+    fun fetch() {
+        // The sheet is read here, on the calling thread, so the background work never touches it
+        val mimeType = dialog.mimeType
+        val action = Y.a(4203)
+        val intent = Intent(action)
+        intent.type = mimeType
+        val packageManager = dialog.context.packageManager
+        // The coroutine stays on the main dispatcher and leaves it only inside the suspending
+        // queries, so the presenter calls happen on the UI thread wherever fetch was called.
         scope.launch(Dispatchers.Main) {
-            val contextView = dialog.context
+            // The queries run one after another, which keeps the order of the entries fixed
+            val targets = queryActivityTargets(packageManager, intent)
             // Offer SMS only if some app can handle an smsto: intent
             val smsIntent = Intent(Intent.ACTION_SENDTO)
             smsIntent.data = Uri.parse("smsto:")
             smsIntent.putExtra("sms_body", "test")
-            val smsInfos = contextView.packageManager.queryIntentActivities(smsIntent, PackageManager.MATCH_ALL)
-            if (smsInfos.isNotEmpty()) {
+            if (hasHandler(packageManager, smsIntent)) {
                 // This entry has no real package; its marker activity name is the key
                 // PACKAGE_TYPES is looked up by during sorting.
                 targets.add(ShareTarget("", "", "-package_sms", null, Intent(Intent.ACTION_VIEW), 2))
@@ -79,8 +100,7 @@
             mailIntent.data = Uri.parse("mailto:")
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, "test")
             mailIntent.putExtra(Intent.EXTRA_TEXT, "test")
-            val mailInfos = contextView.packageManager.queryIntentActivities(mailIntent, PackageManager.MATCH_ALL)
-            if (mailInfos.isNotEmpty()) {
+            if (hasHandler(packageManager, mailIntent)) {
                 targets.add(ShareTarget("", "", "-package_mail", null, Intent(Intent.ACTION_SEND), 1))
             }
             if (targets.size > 1) {
